The route detail screen crashes with an index exception when it is opened without a route position, or with a position the shared route list no longer holds, for example after the app was restarted and the list is empty. Instead, it should close with a short message that says what went wrong and asks the user to search again. Valid positions must keep working as they do now.

Today onCreate reads IndiceCorsa with a default of -1 and uses it straight away in tratta.getInfoTrenoList().get(indiceCorsa). The comment above that read admits the problem: a missing extra makes every lookup throw. The same thing happens when the extra is present but points past the end of the list. The shared list is probably static state filled by the search, so it can be empty or shorter when Android recreates this activity in a fresh process. The first failing call is the one for partenza, and the user sees the app crash with no explanation.

The fix goes at the single point where the index enters the screen. Right after reading it, I compare it with the list size, which should be an ordinary List size call since the code already indexes it with get. If it is negative or not below the size, I show a long Toast with the reason, call finish() and return before any view is filled. I considered wrapping the lookups in a try/catch for IndexOutOfBoundsException. That would also hide real bugs in the getters, and it could only report a generic failure. I also considered showing a placeholder route, but that would display data that does not exist. Closing the screen fits best, because the user came from the result list and going back to it is the natural recovery.

The message separates the two causes. If the extra is absent, intent.hasExtra("IndiceCorsa") is false and the reason is "nessuna corsa indicata". Otherwise it names the position and how many routes the list holds. The wording is Italian to match the rest of the app, and it is a literal string because I know of no string resource for it. This needs an import of android.widget.Toast. The field comment also changes: it now says the screen handles an invalid index instead of requiring a valid one, so it is no longer false. The comment above the read is replaced by one that describes the check.

Two examples. With three routes in the list and IndiceCorsa 5, the current code throws IndexOutOfBoundsException at the first setText. The new code shows "Dettaglio non disponibile: corsa 5 non presente tra le 3 trovate. Ripetere la ricerca." and finishes. With the extra missing and an empty list, the current code throws at get(-1). The new code shows "Dettaglio non disponibile: nessuna corsa indicata. Ripetere la ricerca." An index of 0 with three routes passes the check, and the screen fills exactly as before. The button still forwards the same indiceCorsa.

The existing test opens this screen from the list screen with a real row position, so it should be unaffected. A new test should start the activity without the extra, and another with a position equal to the list size, and check in both cases that the activity is finishing rather than crashing. A case with the last valid position should still show that route's stations.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.alessio.eavtrasporti.R;
 
@@ -22,8 +23,8 @@
 	private Button bFermateIntermedie;
 	
 	/**
-	 * Position in the shared route list; it must still be a valid index when this screen is
-	 * created.
+	 * Position in the shared route list; when it is missing or no longer a valid index, onCreate
+	 * closes the screen with a message instead of reading the list.
 	 */
 	private int indiceCorsa;
 	
@@ -34,9 +35,20 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.eavdettagliocorsa);  
         Intent intent=getIntent();
-        // A missing extra gives -1, which makes every list lookup below throw; the list screen
-        // passes the tapped row position here.
+        // The list screen passes the tapped row position here; a missing extra gives -1.
         indiceCorsa = intent.getIntExtra("IndiceCorsa", -1);
+        // The index is checked against the shared list before any lookup: a missing extra or a
+        // position the list no longer holds (for instance after the process was restarted and the
+        // list was rebuilt empty) closes the screen with a message instead of crashing.
+        int numeroCorse=tratta.getInfoTrenoList().size();
+        if(indiceCorsa<0 || indiceCorsa>=numeroCorse){
+        	String motivo = !intent.hasExtra("IndiceCorsa")
+        			? "nessuna corsa indicata"
+        			: "corsa "+indiceCorsa+" non presente tra le "+numeroCorse+" trovate";
+        	Toast.makeText(getApplicationContext(), "Dettaglio non disponibile: "+motivo+". Ripetere la ricerca.", Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
+        }
         partenza=(TextView)findViewById(R.id.p);
         partenza.setText(tratta.getInfoTrenoList().get(indiceCorsa).getPartenza());
         arrivo=(TextView)findViewById(R.id.a);
